An uploaded display row carries a change success flag and a result message, but the two can only be set separately. When a row fails more than one check, each caller has to flip the flag, decide whether to replace or extend the message, and join the texts itself. A slip loses an earlier reason or leaves the flag and message contradicting each other. Let the row itself take a failure reason, keep every reason given so far and count as failed from then on, and let callers ask whether it has failed. Existing accessors must behave as they do today.

The row keeps its outcome in two plain strings, infoChangeSuccessYn and infoChangeResultMessage. Each setter assigns its argument and does nothing else; the comment in the flag setter even says that any text, or null, is kept as given. So nothing in the class ties the flag to the message, although together they describe one thing: whether the change to this row worked and, if not, why.

The cost falls on whoever validates a row. The display validation code tests the flag against "Y", stores a message and sets "N", and in another step reads the old message and stores it again with a line break and the new reason. That is a rule about this record living outside it, and every further check that can fail a row has to repeat it correctly. I want the rule to sit next to the two fields it governs.

Take a row with flag "Y" and no message that fails with "unknown goods" and then "bad rank". With only the setters, calling setInfoChangeResultMessage for each leaves "bad rank" alone, and the flag stays "Y" unless someone remembers to change it. With addInfoChangeFailure, the first call stores "unknown goods" and sets "N"; the second finds "N" and a non-empty message, so the result is "unknown goods", a line break, "bad rank", with the flag still "N".

The second case is a row whose flag was never set, so both values are null. Code that joins the old message to a new reason by plain concatenation produces the text "null", a line break, then "bad rank", which an operator would probably end up reading. The new method treats a null or empty message as nothing to keep, so the row ends with just "bad rank" and "N". If the flag is null but a message is already there, I append to it, because only "Y" tells me that the existing text belongs to a success and can go.

A missing reason needs a decision too. If addInfoChangeFailure gets null or an empty string on a row that already has reasons, I leave those alone rather than add a blank line or the word "null", and the flag still becomes "N". On a row marked "Y", the argument replaces the message even when it is null, since a success text beside "N" would mislead. Identical reasons given twice are kept twice; dropping duplicates would be a guess about what callers want.

I considered putting this behaviour into setInfoChangeResultMessage or setInfoChangeSuccessYn, but that would change what existing callers get: the validation code already joins the messages itself, so an appending setter would repeat the earlier text. Keeping a list of reasons is the other option, but the message is a single String that callers read and write as such, and a new instance field would also enter the serialized form under a fixed serialVersionUID. Static constants and methods leave that form alone, so the number can stay. The line break is the separator the validation code already uses, so both routes give the same text.

For the question side, hasInfoChangeFailure answers true only for "N". A null flag means no outcome has been recorded, so it is not a failure. I deliberately avoid a get or is prefix on the new methods, because tools that discover bean properties by name might otherwise pick up an extra property on a record that is probably filled and exported that way. The class comment gets a sentence on the pair, as the plain accessors no longer tell the whole story.

Tests should pin down the "Y" row that receives two reasons, a "Y" row whose success text is replaced, the row with null flag and null message, the null flag with an existing message, and a null reason after a real one. One more should confirm that the two setters still store exactly what they are given. Moving the validation code over to the new method can follow separately; it keeps working as it stands.

@@ -4,7 +4,9 @@
  * success flag and result message. It also holds origin display and corporation goods numbers, a
  * serial number, and the rank as text. It inherits the display, store, site and goods identifiers
  * and their @NotNull constraints from DisplayGoods. Every accessor here simply reads or writes its
- * own field.
+ * own field. Beside them, addInfoChangeFailure moves the success flag and the result message
+ * together, so a row that fails several checks keeps every reason, and hasInfoChangeFailure tells
+ * whether the row has failed.
  */
 package lecs.platform.api.display.model;
 
@@ -20,6 +22,15 @@
 	 * makes forms written under the old value fail to read back with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -5699464188330932184L;
+
+	/** 정보변경성공여부 : 성공 */
+	private static final String INFO_CHANGE_SUCCESS = "Y";
+
+	/** 정보변경성공여부 : 실패 */
+	private static final String INFO_CHANGE_FAIL = "N";
+
+	/** 정보변경결과메시지 구분자 */
+	private static final String RESULT_MESSAGE_SEPARATOR = "\n";
 
 	/** 업로드관리번호 */
 	private Long uploadManagementNo;
@@ -69,6 +80,13 @@
 		this.infoChangeSuccessYn = infoChangeSuccessYn;
 	}
 
+	/**
+	 * Tells whether this row is marked as failed. A flag that was never set is not a failure.
+	 */
+	public boolean hasInfoChangeFailure() {
+		return INFO_CHANGE_FAIL.equals(infoChangeSuccessYn);
+	}
+
 	/** 정보변경결과메시지 */
 	public String getInfoChangeResultMessage() {
 		return infoChangeResultMessage;
@@ -77,6 +95,23 @@
 	/** 정보변경결과메시지 */
 	public void setInfoChangeResultMessage(String infoChangeResultMessage) {
 		this.infoChangeResultMessage = infoChangeResultMessage;
+	}
+
+	/**
+	 * Marks this row as failed and records the reason. The message of a row marked as successful is
+	 * replaced; otherwise the reason goes on a new line after those already recorded. A null or
+	 * empty reason leaves recorded reasons as they are.
+	 */
+	public void addInfoChangeFailure(String failMessage) {
+		boolean nothingToKeep = INFO_CHANGE_SUCCESS.equals(infoChangeSuccessYn)
+				|| infoChangeResultMessage == null || infoChangeResultMessage.isEmpty();
+
+		if (nothingToKeep) {
+			infoChangeResultMessage = failMessage;
+		} else if (failMessage != null && !failMessage.isEmpty()) {
+			infoChangeResultMessage = infoChangeResultMessage + RESULT_MESSAGE_SEPARATOR + failMessage;
+		}
+		infoChangeSuccessYn = INFO_CHANGE_FAIL;
 	}
 
 	/** 업로드관리번호 */
